The city picker's behaviour is tested in detail, but the plate picker is much less covered. Nothing checks that back at its top level closes it, that a tap landing before the letters load still acts on the provinces, or that either picker closes when backed out before any pick. Two edge cases are also unchecked: the tab going back to unselected, and IDLE not arriving before the full 50 ms. A regression in any of these would slip through. The suite should pin each behaviour down in the same style as the existing city checks.

The suite drives the pickers through a few small helpers. `show` waits until the grid lists an exact comma-joined set of names, optionally taps one by name, and returns the title. `back` presses `btnBack`. The city picker gets a full walk: down three levels, back up three, a 不限 pick that clears the ids, then a final back that closes the popup. A separate test taps the grid while the province level is still showing.

The plate picker only gets a short walk. It picks 粤, picks B, checks the ids and the "2B" report, and goes back once to the provinces. It never goes back past the top. Nothing checks that a tap arriving before the letters load lands on the province list. Nothing checks that either picker closes when backed out of at once, before anything is picked. These are the same state-machine corners the city test already values, so the gap is in coverage, not in design.

The second weakness is in the last test, on its two ends. For the tab, the only states drawn are unselected and then selected. The output is pinned as text at 10,30 in ff888888, then an underline from 3.3 to 56.7 at y 50 in ff1e90ff, then text in ff1e90ff. A `TextViewLine` that never drops the underline or never restores the grey would still pass. For the scroll view, the comment promises IDLE "only after 50 ms more of looper time". Yet the test only idles for exactly 50 ms and checks that IDLE is there. A handler posting IDLE after 10 ms, or at once on the next loop, would give the same "[TOUCH_SCROLL, FLING, IDLE]". The "only after" half of the claim is never checked.

For the pickers I want a small helper that taps the grid at a raw position, whatever level it lists at that moment. The early-tap test already does this inline with a cast and `performItemClick(null, 2, 0)`. The new plate early-tap case needs the same call. `show` cannot serve here because it waits for a given list before tapping. The point of these cases is to tap before the next list arrives. So I add `tap(PopupWindow, int)` beside `back`. It looks up `R.id.gridData` the same way `show` does, and I switch the existing inline call to use it. That keeps the city test's behaviour identical: it still taps position 2 with id 0 and still expects "22/".

For the plate top-level close, I extend the existing walk rather than start a new one. After "Back from the letters returns to the provinces", one more `back(plate)` and `assertFalse(plate.isShowing())` mirror the city's last two lines. The plate picker likely shares its back handling with the city picker, since both expose `btnBack`, `gridData` and the same "请选择省份" title at the top. Still, the point of the test is to catch the day they diverge.

For closing before any pick, I add a test that builds both pickers with `report` attached. It waits for their province lists with `show(..., null)`, presses back once on each, and asserts that both are closed and `seen` is still "[]". I deliberately leave the ids out of this check. The existing lines only show their values after picks, where a cleared id prints as an empty string. Their value before any pick, empty or null, is not something those lines establish, and I do not want to pin a guess.

The plate early-tap case follows the city one. Pick 粤 and confirm "3658粤", which matches the existing walk. Then, before the letters arrive, tap position 0. While the provinces are still listed, that is the provinces' 不限. By analogy with the city picker, it should clear the province id and be reported as "0不限". The city picker's 不限 at province level gives "//" for its ids and "0不限" in `seen`. So I expect `PlateProvinceID + "/" + PlacteLetterID + " " + seen` to read "/ [0不限]". This rests on the plate picker treating 不限 like the city picker does, which is probably so but is exactly what the test should lock in. I use index 0 rather than 浙 at index 2 because 浙's id never appears in these lines. Only 3658 for 粤 and 3744 for B do, and I will not invent another server id.

One race needs a thought. The letters for 粤 may still land after the tap and replace the grid. The city early-tap test has the same property and asserts right after the tap, and I do the same. The assertion reads fields and `seen`, not the grid, so a late load after the assert cannot flip it.

For the tab, after the selected draw and its assertion, I clear `seen`, set `Selected` back to false and draw again. I expect exactly "[订单 10,30 20 ff888888]": no `drawLine` entry, and the grey colour back. The position, size and colour come straight from the first entry of the existing expected string. That entry is the same unselected state at the same 300×50 layout, so no new numbers are involved. The existing `seen.clear()` before the scroll part stays, so the scroll assertions are unaffected.

For the scroll view, I split the 50 ms wait into 49 ms and 1 ms. After `idleFor(Duration.ofMillis(49))`, `seen` must still be "[TOUCH_SCROLL, FLING]". After one more millisecond it becomes "[TOUCH_SCROLL, FLING, IDLE]". The `idle()` call before this advances no clock, so the IDLE post is due 50 ms after the up event. The boundary is then exact. Under the present lines, a view that posted IDLE with a 10 ms delay would pass. With the split, that view fails at the 49 ms check with "[TOUCH_SCROLL, FLING, IDLE]" against "[TOUCH_SCROLL, FLING]".

I also run a second gesture after IDLE. Another move and up should give TOUCH_SCROLL and FLING again, with IDLE 50 ms later, so `seen` should end with two full triples. This checks that the view really returns to an idle state and does not latch on FLING. Since the first gesture starts from a fresh view, a second one starting after IDLE should probably take the same path. A latched state would otherwise go unnoticed by every current check.

The file's header comment has to follow. It says back "steps up a level", which no longer covers the close-at-top cases now checked for both pickers. It says the scroll view is fed touch events "to read its scroll states", which undersells the timing check. I extend those sentences and mention the early taps and the unselected redraw. The comment inside the early-tap city test stays true with the helper, since it still taps while the provinces are listed.

None of this touches a production class or a name outside the test. `PlateProvinceID`, `PlacteLetterID`, `PlateProvinceName`, `Selected`, `isShowing`, `performClick`, `performItemClick`, `idleFor` and `MotionEvent.obtain` are all already called here in the same way. `Duration` is already imported. No check is loosened. The city early-tap assertion still reads "22/", and every old expected string is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's popups and dialogs on a bare activity, collecting each reported tap into
  * seen. CityPopupListSelectDialog and PlatePopupListSelectDialog are walked level by level as
- * their grids load from the server, and back steps up a level. ListSelectDialog,
+ * their grids load from the server; back steps up a level and, at the top, closes the picker,
+ * whether or not anything was picked. Both pickers are also tapped before their next level
+ * arrives, so the tap lands on the level still shown. ListSelectDialog,
  * PopupListSelectDialog and InfoDialog are checked for their texts, sizes and taps. The last test
- * draws TextViewLine onto a recording Canvas and feeds touch events to ColumnHorizontalScrollView
- * to read its scroll states.
+ * draws TextViewLine onto a recording Canvas selected and unselected, and feeds touch events to
+ * ColumnHorizontalScrollView to read its scroll states and the exact moment IDLE falls due.
  */
 package com.gq.shop.view;
 
@@ -71,6 +73,11 @@
 		popup.getContentView().findViewById(R.id.btnBack).performClick();
 	}
 
+	/** Taps the picker's grid at position, whatever level it lists at the time. */
+	private static void tap(PopupWindow popup, int position) {
+		((GridView) popup.getContentView().findViewById(R.id.gridData)).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void pickersWalkDownReportAndGoBack() throws Exception {
 		CityPopupListSelectDialog city = new CityPopupListSelectDialog(activity, anchor);
@@ -106,6 +113,26 @@
 		back(plate);
 		// Back from the letters returns to the provinces.
 		assertEquals("请选择省份", show(plate, "不限,粤,浙", null));
+		// As with the city picker, back at the top level closes the popup.
+		back(plate);
+		assertFalse(plate.isShowing());
+	}
+
+	@Test
+	public void pickersCloseOnBackBeforeAnyPick() throws Exception {
+		CityPopupListSelectDialog city = new CityPopupListSelectDialog(activity, anchor);
+		city.setItemClickListener(report);
+		show(city, "不限,广东省,浙江省", null);
+		back(city);
+		assertFalse(city.isShowing());
+
+		PlatePopupListSelectDialog plate = new PlatePopupListSelectDialog(activity, anchor, true);
+		plate.setItemClickListener(report);
+		show(plate, "不限,粤,浙", null);
+		back(plate);
+		assertFalse(plate.isShowing());
+		// Closing is not a pick: nothing is reported.
+		assertEquals("[]", seen.toString());
 	}
 
 	@Test
@@ -113,8 +140,20 @@
 		CityPopupListSelectDialog city = new CityPopupListSelectDialog(activity, anchor);
 		show(city, "不限,广东省,浙江省", "广东省");
 		// the cities have not arrived: the grid still lists the provinces
-		((GridView) city.getContentView().findViewById(R.id.gridData)).performItemClick(null, 2, 0);
+		tap(city, 2);
 		assertEquals("22/", city.ProvinceID + "/" + city.CityID);
+	}
+
+	@Test
+	public void platePickerTapBeforeTheLettersArriveKeepsTheProvinces() throws Exception {
+		PlatePopupListSelectDialog plate = new PlatePopupListSelectDialog(activity, anchor, true);
+		plate.setItemClickListener(report);
+		show(plate, "不限,粤,浙", "粤");
+		assertEquals("3658粤", plate.PlateProvinceID + plate.PlateProvinceName);
+		// the letters have not arrived: the grid still lists the provinces, so position 0 is the
+		// provinces' 不限, which clears the province and is reported as "0不限"
+		tap(plate, 0);
+		assertEquals("/ [0不限]", plate.PlateProvinceID + "/" + plate.PlacteLetterID + " " + seen);
 	}
 
 	@Test
@@ -177,6 +216,11 @@
 		tab.draw(canvas);
 		// 300×50: text size 20, tab gap 20, text from 10 to 50, underline a third of the gap wider
 		assertEquals("[订单 10,30 20 ff888888, 3.3-56.7@50 ff1e90ff, 订单 10,30 20 ff1e90ff]", seen.toString());
+		// Deselecting drops the underline and returns the text to ff888888.
+		seen.clear();
+		tab.Selected = false;
+		tab.draw(canvas);
+		assertEquals("[订单 10,30 20 ff888888]", seen.toString());
 
 		seen.clear();
 		ColumnHorizontalScrollView scroll = new ColumnHorizontalScrollView(activity);
@@ -188,8 +232,18 @@
 		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[TOUCH_SCROLL, FLING]", seen.toString());
-		// idleFor advances the main looper's clock by 50 ms and runs what falls due.
+		// idleFor advances the main looper's clock and runs what falls due. At 49 ms IDLE is not
+		// yet due; one more millisecond brings it to 50 ms and reports it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+		assertEquals("[TOUCH_SCROLL, FLING]", seen.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("[TOUCH_SCROLL, FLING, IDLE]", seen.toString());
+		// After IDLE the view is idle again: a second gesture reports the same three states.
+		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 10, 0));
+		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[TOUCH_SCROLL, FLING, IDLE, TOUCH_SCROLL, FLING]", seen.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals("[TOUCH_SCROLL, FLING, IDLE]", seen.toString());
+		assertEquals("[TOUCH_SCROLL, FLING, IDLE, TOUCH_SCROLL, FLING, IDLE]", seen.toString());
 	}
 }
